The encoder and barcode checks each pin down a single happy-path input. The Base64 pair is checked only on a string whose UTF-8 length happens to need no padding. The MD5 check uses one input. The hex check never touches a byte small enough to need a leading zero. The Code 128 check decodes one payload and never confirms the image has the size that was requested. These tests should cover padding, leading zeros, a second digest, and several barcode payloads and sizes, so that a regression in any of these is caught.

Today `encodersBase64Md5Hex` checks `standardEncoder` against one literal. That literal is "中文abc", whose UTF-8 form is nine bytes, so the Base64 output "5Lit5paHYWJj" ends without any `=` padding. An encoder that dropped or mangled padding would pass unchanged. The same holds for `standardDecoder`, which is only fed that unpadded string. The cheapest inputs that exercise padding are "a" and "ab". By the standard alphabet these give "YQ==" and "YWI=". Both are fixed by the Base64 definition rather than by anything particular to this library, so they are safe to assert exactly.

The non-standard `encoder` and `decoder` pair is only checked against each other, and the test comment says as much. I keep it that way, because I do not know what alphabet or line-wrapping it uses. I add a second round trip on the one-character string "a", so the short, padded case is covered for that pair too without asserting a literal.

For MD5 the existing comment says the digest comes back as uppercase hex. One input is thin evidence of that, so I add "abc", whose digest is the well-known 900150983CD24FB0D6963F7D28E17F72 in uppercase. The existing "123456" digest already contains the bytes 0A and 0F, so leading-zero handling is already exercised there. The new case mostly guards against the digest being computed over something other than the raw UTF-8 bytes.

The hex converter is described as turning each byte into two uppercase hex digits, with -1 read as 0xFF. The inputs 60 and -1 both produce two-digit values on their own, so nothing shows that 0 becomes "00" and not "0". Nothing shows the boundaries 127 and -128 either. I assert that 0, 15, 127 and -128 give "000F7F80", and that `hexStr2Byte("000F7F80")` gives the same four bytes back. That follows directly from the documented rule of two digits per byte and an unsigned reading of negatives. A converter built on a bare `Integer.toHexString` would fail here with a shorter string.

The Code 128 test renders one order number at 300 by 80 and decodes it with ZXing. The comment claims the PNG is 300×80, but nothing checks the width or height. Only one payload of capitals and digits is tried. I want the size claim to be an assertion, and I want two more payloads. The first is mixed-case letters with a hyphen and an underscore, "abc-XYZ_09", which forces ZXing's writer into code set B. The second is digits only, "1234567890", which normally packs into code set C, rendered at a different size of 400 by 120. Each payload must scan back to exactly itself. The original "DD202612150003" at 300 by 80 stays asserted as before.

Repeating the read-then-decode chain three times would bury the intent, so I pull it into a small private static helper next to the other nested helpers. It decodes the Base64 string with `java.util.Base64`, reads it with `ImageIO`, asserts the width and height passed in, and returns the text from `MultiFormatReader`. It uses only the calls the test already makes, fully qualified in the same way for `java.awt.image.BufferedImage` and `java.util.Base64`, so no new import is needed. I considered turning the barcode cases into a loop over a table, but three explicit lines read more plainly in this file's style and make a failure point at the exact payload.

The payloads stay well within what fits the widths. "abc-XYZ_09" is ten characters in set B, about 110 modules of data plus start, check and stop symbols, under 300 pixels even with quiet zones. ZXing's Code 128 writer only grows the image when the requested width is too small for the modules, so the requested size should come back unchanged. If `QRUtil` ever resized or added a caption, the new size assertions are exactly what should flag it.

The class header comment lists "Code 128 image generation" among the things checked. I extend that phrase to say the images are checked for size and scan-back, so it matches the stronger test. The comment inside `code128BarcodeAsBase64` spoke of one 300×80 image. I rewrite it to describe several payloads at the requested sizes, because the old wording would otherwise be false.

No existing assertion is dropped or loosened. "5Lit5paHYWJj", the "123456" digest, "3CFF" and the original barcode text are all still asserted with the same values. The only behaviour added to the barcode check besides the two new payloads is that it now also fails when the image dimensions differ from the request.

As concrete examples, the current lines never call `standardEncoder("ab")`, so a padding bug there is invisible. With the new lines it must equal "YWI=". Likewise `byte2HexStr(new byte[]{0, 15, 127, -128})` is never called today. With the new lines it must return "000F7F80", and a converter that drops leading zeros, returning "0F7F80" or similar, fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of a utility library: JSON conversion, comparison driven by annotations,
  * collection ranking, sorting and containment, pinyin, a word finder fed from XML, encoders, Code
- * 128 image generation, Java serialization, and code generation from column definitions. The
+ * 128 image generation checked for size and scan-back, Java serialization, and code generation
+ * from column definitions. The
  * nested Goods, Box and Row types are the inputs these utilities read. Goods' annotations make id
  * the key and leave note out, which the comparison test relies on. The generators write their
  * files under a temporary folder for each test.
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * Decodes a Base64 PNG, checks that it has the given width and height, and returns the text
+     * ZXing reads from it.
+     */
+    private static String scanBase64Png(String png, int width, int height) throws Exception {
+        java.awt.image.BufferedImage img = ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(png)));
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
+    }
+
     @Test
     public void jsonToAndFromObjects() {
         // The object goes to JSON and back with name and id intact. A list of two copies likewise
@@ -226,22 +238,35 @@
         assertEquals("5Lit5paHYWJj", Base64Encoder.standardEncoder("中文abc"));
         assertEquals("中文abc", Base64Decoder.standardDecoder("5Lit5paHYWJj"));
         assertEquals("中文abc", Base64Decoder.decoder(Base64Encoder.encoder("中文abc")));
+        // Inputs whose length is not a multiple of three end in standard padding, and the padding
+        // decodes away again.
+        assertEquals("YQ==", Base64Encoder.standardEncoder("a"));
+        assertEquals("YWI=", Base64Encoder.standardEncoder("ab"));
+        assertEquals("a", Base64Decoder.standardDecoder("YQ=="));
+        assertEquals("ab", Base64Decoder.standardDecoder("YWI="));
+        // The other pair also round-trips a single ASCII character.
+        assertEquals("a", Base64Decoder.decoder(Base64Encoder.encoder("a")));
         // The MD5 digest comes back as uppercase hex.
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", MD5Encoder.encode("123456"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Encoder.encode("abc"));
         // Each byte becomes two uppercase hex digits, with -1 read as 0xFF, so 60 and -1 give
         // "3CFF". hexStr2Byte reverses this exactly.
         assertEquals("3CFF", HexStrConverter.byte2HexStr(new byte[]{60, -1}));
         assertArrayEquals(new byte[]{60, -1}, HexStrConverter.hexStr2Byte("3CFF"));
+        // Leading zeros are kept, so 0 and 15 give "00" and "0F"; 127 and -128 give "7F" and "80".
+        assertEquals("000F7F80", HexStrConverter.byte2HexStr(new byte[]{0, 15, 127, -128}));
+        assertArrayEquals(new byte[]{0, 15, 127, -128}, HexStrConverter.hexStr2Byte("000F7F80"));
     }
 
     @Test
     public void code128BarcodeAsBase64() throws Exception {
-        // Renders the text as a 300×80 Code 128 PNG encoded in Base64. It is then decoded with
-        // ZXing to prove it scans back to the same text.
+        // Renders each text as a Code 128 PNG of the requested size, encoded in Base64. Each is
+        // decoded with ZXing to prove it has that size and scans back to the same text: the order
+        // number at 300×80, mixed letters and punctuation at 300×80, and digits only at 400×120.
         String png = QRUtil.createBase64Code128ImageStr("DD202612150003", 300, 80);
-        java.awt.image.BufferedImage img = ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(png)));
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
-        assertEquals("DD202612150003", text);
+        assertEquals("DD202612150003", scanBase64Png(png, 300, 80));
+        assertEquals("abc-XYZ_09", scanBase64Png(QRUtil.createBase64Code128ImageStr("abc-XYZ_09", 300, 80), 300, 80));
+        assertEquals("1234567890", scanBase64Png(QRUtil.createBase64Code128ImageStr("1234567890", 400, 120), 400, 120));
     }
 
     @Test
